The more info screen always opens the same way, whatever the user was looking at before. A caller that wants to send the user to one topic, such as open recalls or safety ratings, has no means of saying so, and the user has to find the row again. Let the code that launches the screen name one of its five rows. That row should be scrolled into view and briefly marked when the screen first opens. Rotation must not repeat this, a row that is switched off must be ignored, and launches that name no row must behave as they do today.

The last thing the set-up in onCreate does is touch the action bar: it turns on the Up arrow and sets an empty title. Nothing at that point asks why the screen was opened, so the user lands wherever the layout starts. The companion object is empty too, so the class offers callers no vocabulary for naming a row. A launch that follows a tap on a recall notice and a launch from a general "more" button therefore produce the same screen.

The request has to travel with the launch, and the launching intent is already this screen's input: the header comment says that the activity finishes when there is no intent or no mediator can be built from it. An extra on the same intent is the natural carrier. A static field or a setter would be lost if the process is killed and the activity is rebuilt, and it could leak from one launch into the next.

I want callers to name a row through a type and not through a free string, so I add a public Section enum with one entry for each of the five rows. The extra key stays private, and startingAt in the companion object is the only way in. It takes an intent that the caller has already prepared, because I do not want this function to know how the vehicle data gets into the intent. It returns the same intent, so the call can sit inside a startActivity expression.

Inside the intent the section is stored by its enum name. A string extra is easy to read back and needs no serialization of an enum class. The requestedSection property compares that string with the names in Section.values() and yields null when nothing matches. I prefer this to valueOf, which throws for an unknown name, because a wrong hint about scrolling should not be able to crash a screen that otherwise has everything it needs.

Take a caller that wants open recalls. Today it can only launch the screen, and the code after the title assignment does nothing more, so the screen opens at its usual position. With the new lines, startingAt(Section.OPEN_RECALLS, intent) stores "OPEN_RECALLS", requestedSection returns Section.OPEN_RECALLS, rowFor returns mOpenRecalls, and revealRow brings that view on screen. Its alpha then goes from 1 to 0.3 and back to 1 over 900 milliseconds, assuming the row starts fully opaque.

The second example is a request for a row that is switched off. The header comment says that two remote-config flags decide whether the reliability and expert-review rows appear at all. If the caller passes Section.RELIABILITY_RATINGS while that row is hidden, revealRow finds a visibility other than View.VISIBLE and returns before posting anything. The screen opens as an ordinary one. This is why the call comes at the end of the set-up, when the visibility of every row should already be settled.

Timing matters for the scroll. During onCreate the rows have no size yet, so a rectangle built from row.width and row.height would be empty. I post the work on the row itself, and a view that is not attached yet holds the runnable until it is attached, which puts it after the first layout pass. At that point the rectangle covers the whole row, and requestRectangleOnScreen asks the scrolling parents to move by as much as is needed.

Using requestRectangleOnScreen also means that I need no reference to a particular scroll container. The layout probably has one, but this code does not have to know its id or its class. If the whole screen fits on the device, no parent needs to move and the call has no effect, and the pulse alone tells the user which row was meant. I pass true for the immediate argument, so that the row is already in place when the pulse starts and does not slide while it fades.

For the mark itself I considered setting isPressed for a moment, which would reuse the touch feedback of the row. The trouble is that clearing the pressed state while the user is really touching the row can swallow the click. Plain requestFocus is not reliable either, because in touch mode a normal button does not take focus. A short alpha animation depends on neither the background drawable nor the input mode, and it ends at the alpha it started from.

Rotation needs care, because the recreated activity receives the same intent and the extra is still in it. Without a check, the screen would jump back to the requested row each time the device turns, even after the user has scrolled elsewhere. I therefore reveal the row only when savedInstanceState is null, which is the case for a fresh launch. After a recreation, the position is left to the normal restoration of view state.

Existing launches carry no such extra, so getStringExtra returns null, requestedSection is null, and the let block does not run. The companion object stays public and keeps its default name, so anything that refers to it still compiles. The new key is "more_info_section", and it still has to be checked that the vehicle data in the intent does not use the same key; a clash seems unlikely. The header comment gains two sentences about the optional section, since it describes what the screen reads from the intent.

Tests should pin down the round trip first: for every Section value, an intent passed through startingAt leads to the matching row. One case should launch with a hidden row and check that its alpha never changes and that the screen stays open. Another should recreate the activity after scrolling and check that the position is not pulled back. A last case should launch with no section and confirm that no row is animated, because that is the behaviour every present caller relies on.

@@ -6,9 +6,15 @@
  * rows, with their dividers, appear at all. If there is no intent, or no mediator can be built
  * from it, the activity finishes at once. The content view must be set before the MoreInfoView
  * lookup, or the lookup finds nothing.
+ *
+ * The intent may also name one section, see startingAt. On a fresh launch the row of that section
+ * is scrolled into view and pulsed once; a row that is hidden by its flag is left alone.
  */
 package com.jalvevan.carmax.car.detail
 
+import android.animation.ObjectAnimator
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +35,13 @@
 import app.car.detail.view.listeners.LinkClickListener
 
 class MoreInfoActivity : BaseActivity() {
+
+    // The section named by the launching intent, or null if it names none or an unknown one.
+    private val requestedSection: Section?
+        get() {
+            val name = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +119,37 @@
                     // An empty title leaves only the Up arrow in the action bar.
                     supportActionBar?.title = ""
 
+                    // Only a fresh launch jumps to the requested row. After a rotation the intent
+                    // still names it, but the user may have scrolled elsewhere.
+                    if (savedInstanceState == null) {
+                        requestedSection?.let { section -> revealRow(rowFor(this, section)) }
+                    }
+
                 }
             }
         } ?: finishAfterTransition()
+    }
+
+    private fun rowFor(moreInfoView: MoreInfoView, section: Section): View = when (section) {
+        Section.CUSTOMER_RATINGS -> moreInfoView.mCustomerRatingsListButton
+        Section.OPEN_RECALLS -> moreInfoView.mOpenRecalls
+        Section.SAFETY_RATINGS -> moreInfoView.mSafetyRatings
+        Section.RELIABILITY_RATINGS -> moreInfoView.mReliabilityListButton
+        Section.EXPERT_REVIEWS -> moreInfoView.mExpertReviewListButton
+    }
+
+    private fun revealRow(row: View) {
+        // A row that is switched off cannot be shown, so the screen opens as usual.
+        if (row.visibility != View.VISIBLE) return
+
+        // The row has no size until the first layout pass, so the work is posted to run after it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            // The pulse ends at the alpha it started from and does not disturb touch handling.
+            ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, PULSE_ALPHA, row.alpha)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,5 +163,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /** The rows of this screen that a caller can ask to have revealed on launch. */
+    enum class Section {
+        CUSTOMER_RATINGS,
+        OPEN_RECALLS,
+        SAFETY_RATINGS,
+        RELIABILITY_RATINGS,
+        EXPERT_REVIEWS
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "more_info_section"
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 900L
+
+        /**
+         * Adds [section] to [launchIntent], an intent already prepared to launch this screen, and
+         * returns that same intent.
+         */
+        fun startingAt(section: Section, launchIntent: Intent): Intent =
+            launchIntent.putExtra(EXTRA_SECTION, section.name)
+    }
 }
